Selecting dashboard cards can crash or repeat cards. When the target's pick list has too few cards the current selection lacks, `selectCards` reads past the end of that list or adds a card that is already selected. It should never throw and never add the same card twice. If there are not enough distinct cards, it should return fewer than the target count.

`selectCards` first keeps up to `target.getCount()` cards from `current`. It then builds `extras` from the `pickFrom` entries that are not already kept, and loops until `kept` reaches the count. While `extras` has entries, the loop takes from its front. Once `extras` is empty, it falls back to `target.getPickFrom().get(kept.size())`. That fallback is the weakness, and the comment inside the method admits it. The card at that index is usually one already kept, so the result gets a duplicate. If `pickFrom` is not longer than `kept.size()`, the call throws IndexOutOfBoundsException. A second, smaller cause is that `extras` only checks against `kept`. A card listed twice in `pickFrom` therefore enters `extras` twice and can be added twice without the fallback ever running.

Here are two examples under the present lines. With count 3, current [A] and pickFrom [A, E], `extras` is [E] and `kept` becomes [A, E]. The next pass then calls `get(2)` on a two-element list and throws. With count 3, current [A] and pickFrom [A, A, A], `extras` is empty and the fallback adds A at index 1 and then A at index 2, giving [A, A, A]. Under the new lines the first case returns [A, E] and the second returns [A].

One alternative is to keep padding but choose a different fallback index, such as cycling through `pickFrom`. That still only produces duplicates, and it still fails on an empty `pickFrom`. Duplicate cards on a dashboard serve no purpose, and `normalize` in `Dashboard` presumably just stores whatever list comes back. So I make filling stop when the distinct unused cards run out. The loop condition becomes "below the count and `extras` not empty", and the index-based fallback goes away entirely. `extras` also skips cards it already holds, so every filler card is distinct from the kept ones and from each other.

What stays the same: the first `target.getCount()` cards of `current` are still kept as they are, including any duplicates already in `current`, because the method only promises not to add duplicates itself. The order of filler cards still follows `pickFrom`. When enough unused cards exist, the result is identical to today's; the first example in the comment still gives [A, E, F]. The one change a caller can notice is that the result may now be shorter than the count where it used to throw or repeat. I update both comments. The method comment now states that filling stops early. The inner example comment loses the sentence about reading past `kept.size()` and gains an example with too few distinct cards.

A test should pin down four cases. Enough extras fill to the count in `pickFrom` order. Too few extras return a shorter list without throwing. A repeated entry in `pickFrom` is added only once. An empty `pickFrom` with count above `current.size()` simply returns the kept cards.

@@ -43,24 +43,21 @@
     }
 
     // Keeps the first cards up to the target count, then fills up with unused cards of the target.
+    // Filling stops when the target has no unused cards left, so the result may hold fewer cards.
     public static ArrayList<ChartData> selectCards(List<ChartData> current, CounterEntry target) {
         // Example: count 3, current [A], pickFrom [A, E, F] gives extras [E, F] and the result [A,
-        // E, F]. Once extras run out, the card at pickFrom index kept.size() is added even if it
-        // is already kept, so pickFrom then needs more than kept.size() entries.
+        // E, F]. With pickFrom [A, E, E] the extras are only [E] and the result is [A, E]: no card
+        // is added twice and pickFrom is never read past its end.
         ArrayList<ChartData> kept = new ArrayList<>(CollectionsKt.take(current, target.getCount()));
         List<ChartData> pickFrom = target.getPickFrom();
         ArrayList<ChartData> extras = new ArrayList<>();
         for (ChartData card : pickFrom) {
-            if (!kept.contains(card)) {
+            if (!kept.contains(card) && !extras.contains(card)) {
                 extras.add(card);
             }
         }
-        while (kept.size() < target.getCount()) {
-            ChartData next = extras.isEmpty() ? null : extras.remove(0);
-            if (next == null) {
-                next = target.getPickFrom().get(kept.size());
-            }
-            kept.add(next);
+        while (kept.size() < target.getCount() && !extras.isEmpty()) {
+            kept.add(extras.remove(0));
         }
         return kept;
     }
